For a given program week, callers get a pair of lists: upcoming workouts and past ones. A workout whose day has gone by without being done sits among the upcoming ones, so nothing tells the user they have fallen behind, and a screen would have to redo the day arithmetic itself to find out. I'd like to be able to ask, for any week of the program, how many workouts are completed, how many were missed, how many are still ahead, and the total. Programs without a subscription should never report missed workouts. The existing weekly schedule must stay as it is.

The weekly schedule splits a week into upcoming and past, and its own description says what past means: completed workouts and passed days without a workout. A workout that was scheduled, not done, and whose day is over fits neither of those, so it ends up in the upcoming list next to workouts that really are ahead. That is defensible for a list, since the user can still go and do it, but the information that it is late is lost.

Getting that information back from outside is awkward. The knowledge needed is how program days map to weeks and which program day today is, and both are local values inside getWeekWorkouts: firstWeekDay, lastWeekDay and completedUntilWeekDay. Anyone wanting a count of missed workouts has to repeat that arithmetic, including the detail that days are 1-based and run on across weeks. The natural home for the answer is therefore this class, which already has the rule.

I want a separate query, getWeekSummary, returning a small value with the completed, missed and upcoming counts and a total. The obvious alternative is to move missed workouts into the past list or to return a third list. Both change what existing callers receive: the view model destructures the result of getWeekWorkouts into two parts, and the sync test does the same. A third component would leave the pair type behind, and moving entries would change what is on screen. A separate call leaves all of that alone.

The summary must agree with the schedule about when a day has passed, otherwise the screen could show an empty day as past while a workout from that same day counts as still ahead. So I don't want a second copy of the calculation. I move the day range into a private getWeekDays and today's position into a private getCurrentProgramDay, and have getWeekWorkouts use both. The formula stays the same: whole days between the week start and now, plus the first day of the week. The result is still a Long, compared against the day in the same way.

Take week 1, which covers days 8 to 14, with three full days elapsed since the week began. The present expression gives 3 + 8 = 11 for completedUntilWeekDay, and getCurrentProgramDay(1) gives 11 too. Suppose there are workouts on days 8, 9, 11 and 13, with only day 8 done. Today the caller learns that one is completed and gets the other three as upcoming, with day 9 looking no different from day 13. The summary says 1 completed, 1 missed, 2 upcoming, 4 in total. Day 11 is today, and because the comparison is strictly less than, it counts as upcoming.

The two ends of the program behave sensibly without special handling. If the same week starts five days from now, the current day comes out as -5 + 8 = 3, no day from 8 to 14 is below it, and nothing is missed. If the week began ten days ago, the value is 18, and every workout that was not completed is missed. A completed workout is never missed, whatever its day, because the split on completed comes first and only the remainder is checked against the calendar.

A program without a subscription needs a rule of its own. Its start date doesn't come from the user signing up, so a passed day there says nothing about the user's discipline. The schedule already returns an empty past list in that case, and I follow the same line: missed is 0 and everything not completed counts as upcoming. I check subscribedProgram for null rather than asking whether the program is in progress, so that weeks of a finished program can still be summarised honestly.

An index outside the program's weeks needs no new guard. getCurrentProgramDay goes through getWeekStartDate, which requires the index to be at least 0 and below program.weeks, so getWeekSummary fails in the same way as the schedule does. A valid week with no workouts gives zeros throughout, and I count only real workouts, not the placeholder entries the schedule creates for empty days.

One property I am keeping deliberately is that a day means a full 24 hours from the week start, not a change of calendar date. If a subscription's start date carries a time of day, which it probably does, a workout becomes missed at that hour and not at midnight. Changing this only for the summary would break the agreement with the schedule, and changing it for both would alter existing results, so it stays.

Tests should pin down the mixed week above, a week still in the future, a week fully in the past, and a program with no subscription whose missed count is 0. A further case should check that completed, missed and upcoming add up to the number of workouts scheduled in the week. The existing test on week 1 of the schedule should pass as it stands, which guards the shared day calculation.

@@ -66,6 +66,21 @@
     /** Program start date + a number of weeks from a program */
     fun getProgramEndDate(): Date = getProgramStartDate().addWeek(program.weeks)
 
+    /**
+     * Program days of the week [weekIndex]. Days are 1-based and run continuously across weeks,
+     * so week 0 holds days 1..7 and week 2 holds days 15..21.
+     */
+    private fun getWeekDays(weekIndex: Int): IntRange = (weekIndex * 7 + 1)..((weekIndex + 1) * 7)
+
+    /**
+     * Today as a program day: full days since the start of the week [weekIndex], include start day.
+     * Days of that week below this value have passed.
+     */
+    private fun getCurrentProgramDay(weekIndex: Int): Long {
+        val elapsedMillis = Date().time - getWeekStartDate(weekIndex).time
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + getWeekDays(weekIndex).first
+    }
+
     /** Dynamically, calculate the start date of the week [weekIndex] */
     fun getWeekStartDate(weekIndex: Int): Date {
         // Fails for an index outside the program's weeks, including any index when the program has
@@ -85,17 +100,38 @@
     }
 
     /**
-     * Workouts schedule for week [weekIndex]
+     * Numbers of completed, missed and upcoming workouts for week [weekIndex].
+     * A workout is missed when its day has passed and it is not completed. Nothing is missed in a
+     * program without subscription. Days without a workout are not counted.
+     */
+    fun getWeekSummary(weekIndex: Int): WeekSummary {
+        val weekDays = getWeekDays(weekIndex)
+        val currentDay = getCurrentProgramDay(weekIndex)
+
+        val (completed, remaining) = workoutsListItems
+            .filter { it.day in weekDays }
+            .partition { it.completed }
+        val missedCount =
+            if (subscribedProgram != null) remaining.count { it.day < currentDay } else 0
+
+        return WeekSummary(
+            completed = completed.size,
+            missed = missedCount,
+            upcoming = remaining.size - missedCount,
+        )
+    }
+
+    /**
+     * Workouts schedule for week [weekIndex]. Missed workouts stay among the upcoming ones,
+     * see [getWeekSummary] for their number.
      * @return Pair of upcoming workouts, sorted by day, and past ones (completed workouts and
      * passed days without a workout), newest first. The second list is empty for a program
      * without subscription.
      */
     fun getWeekWorkouts(weekIndex: Int): Pair<List<LifetimeWorkoutDetail>, List<LifetimeWorkoutDetail>> {
 
-        // Program days are 1-based and run continuously across weeks, so week 0 holds days 1..7
-        // and week 2 holds days 15..21.
-        val firstWeekDay = weekIndex * 7 + 1 // 1 - 8 - 15 and so on
-        val lastWeekDay = (weekIndex + 1) * 7 // 7 - 14 - 21 and so on
+        val weekDays = getWeekDays(weekIndex)
+        val firstWeekDay = weekDays.first // 1 - 8 - 15 and so on
 
         val completedWorkouts = mutableListOf<LifetimeWorkoutDetail>()
 
@@ -103,17 +139,16 @@
         val thisWeekStartDate = getWeekStartDate(weekIndex)
 
         // anything < will be added to completed already
-        val completedUntilWeekDay = TimeUnit.MILLISECONDS
-            .toDays(Date().time - thisWeekStartDate.time) + firstWeekDay // difference in days as a program day, include start day
+        val completedUntilWeekDay = getCurrentProgramDay(weekIndex)
 
 
         // Only workouts scheduled on a day of this week; an empty result leaves every day as a
         // placeholder.
         val workoutsWithMarks =
-            workoutsListItems.filter { it.day in firstWeekDay..lastWeekDay }
+            workoutsListItems.filter { it.day in weekDays }
 
         // placeholder entries for days of this week that have no workout
-        (firstWeekDay..lastWeekDay).forEach { day ->
+        weekDays.forEach { day ->
             if (workoutsWithMarks.none { it.day == day }) completedWorkouts.add(
                 LifetimeWorkoutDetail(day = day)
             )
@@ -146,4 +181,14 @@
 
         return upcomingWorkouts to availableWorkouts
     }
+
+    /** Numbers of workouts in one week of the program, each workout is counted exactly once */
+    data class WeekSummary(
+        val completed: Int,
+        val missed: Int,
+        val upcoming: Int,
+    ) {
+        val total: Int
+            get() = completed + missed + upcoming
+    }
 }
